The dynamic field test only covers a field that is switched on for both the grid and the search. Nothing checks the opposite case: a field registered with the datatable and search flags off should still be saved and read back for the form, but it should give ClienteSearch no filter and ColumnsList no extra column. If those flags were ignored, every dynamic field would leak into the grid and the search panel, and no test would notice. The suite should cover both settings of the flags, without repeating the long field setup.

The test registers a "Setor" dynamic field for ClienteEntity and saves two customers with values for it. It then reads the field back through FieldDynamicJpqlBuilder, filters ClienteSearch by "Vendas", and checks the columns ColumnsList builds. The field is created with setDatatable(true) and setSearch(true), so every assertion describes a field that is switched on everywhere. The comment before the ColumnsList check says the dynamic column follows nome "because setDatatable was set true". That is a causal claim the test never backs up, because the flag is never seen false.

What is missing is the negative side of those two flags. A field with datatable false and search false should still exist as a form field, read back under its label. It should give no FieldSearch from getFieldSearch("Setor"), and ColumnsList should produce only the entity's own "nome" column. Today, a ColumnsList or ClienteSearch that simply added every dynamic field of the entity would pass the existing test unchanged. The flags would then be decorative, and nothing would catch it.

I am adding a second test method for the flags-off case. The setup is the same eleven setter calls with two booleans changed, and copying them would be the awkward part. So I am moving the construction and insertion of the field into a private helper that takes the datatable and search flags. The first test calls it with true, true. The new test calls it with false, false. Every other setter keeps its value, including setColumnDatatable(2) and the search row, column and span. That way the only difference between the two cases is the two flags, and a failure points straight at them. I considered two separate helpers, one per configuration, or a parameterised runner. But two helpers would duplicate the setters again, and a parameterised test would force both cases through the same assertions, when they check different things: filtering and paging on one side, absence on the other.

The comment that explains the setters moves into the helper. It has to be rewritten so it stays true. It now says the field is grid column 2 with datatable and sits in search row 1, column 1, spanning 4 with search, rather than stating that unconditionally. The comment at the ColumnsList check in the first test stays correct, since that test still passes true for datatable. The class Javadoc and the header comment also describe only the switched-on case. I am extending both so they mention the second case and stay accurate.

In the new test I insert only Ana with Setor "Vendas". The builder query on nameEntity "ClienteEntity" should still return the field with label "Setor", which shows the flags do not stop the field from being stored. Then getFieldSearch("Setor") should be empty. That method already returns something the first test unwraps with get(), which is probably an Optional, so I check isPresent() and assert false. That needs an assertFalse import next to assertEquals. Finally, the field list from ColumnsList.create(ClienteEntity.class) should be exactly List.of("nome").

Take the two inputs side by side. With insertSetor(true, true), the existing assertions stay as they are: count 1 for "Vendas", a page holding only "Ana", and fields ["nome", "dynamicColumn.Setor"] with the second column titled "Setor". With insertSetor(false, false), the expected results are label "Setor" read back, no filter for "Setor", and fields ["nome"]. If ColumnsList ignored the flag, the second case would give ["nome", "dynamicColumn.Setor"] and fail. That is the failure I want to be possible.

Each test calls tenant(newTenant()) itself, so the two fields never meet in the same tenant. The get(0) read-back in each test sees only its own "Setor". I am not testing mixed cases such as datatable true and search false. The two flags go to different readers, and the both-on and both-off cases already show that each reader honours its own flag. A mixed case would mostly repeat those checks.

The helper throws Exception because the insert calls in the original test ran inside a method declared that way, and I do not know which checked exceptions FieldDynamicService.insert declares. It is private and static, since it only uses the static service accessor and local setters. No existing assertion is dropped or loosened. The first test keeps every check, and its setup is the same calls in the same order, now behind one call.

@@ -2,11 +2,13 @@
  * Registers a "Setor" dynamic field for the search app's ClienteEntity and saves two customers
  * with values for it. It then checks the field through three readers: the field's JPQL builder,
  * ClienteSearch filtering and paging by its value, and the grid columns that ColumnsList builds
- * for the entity.
+ * for the entity. A second case registers the field with the datatable and search flags off and
+ * checks that it is still read back but gives the search no filter and the grid no column.
  */
 package br.com.pelveria.crud.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.com.pelveria.crud.search.FieldSearch;
 import br.com.pelveria.crud.search.app.ClienteEntity;
@@ -25,29 +27,15 @@
 import org.junit.Test;
 
 /**
- * A dynamic field of an entity, in its search and in its grid.
+ * A dynamic field of an entity, in its search and in its grid, and out of both when its flags are
+ * off.
  */
 public class DynamicFieldTest extends HostTest {
 
 	@Test
 	public void dynamicFieldSavedReadBackFiltersTheSearchAndIsAGridColumn() throws Exception {
 		tenant(newTenant());
-		// The row and column setters place the field on the form; the datatable setters add it as
-		// grid column 2, and the search setters put it in search row 1, column 1, spanning 4.
-		final FieldDynamicEntity setor = new FieldDynamicEntity(null, "cliente.xhtml", null, FieldType.SHORT_DESCRIPTION, false);
-		setor.setLabel("Setor");
-		// The read-back query filters on "ClienteEntity", so this must be the simple class name.
-		setor.setNameEntity(ClienteEntity.class.getSimpleName());
-		setor.setNameTable("tb_cliente");
-		setor.setRow(1);
-		setor.setColumn(1);
-		setor.setDatatable(true);
-		setor.setColumnDatatable(2);
-		setor.setSearch(true);
-		setor.setRowSearch(1);
-		setor.setColumnSearch(1);
-		setor.setSpanSearch(4);
-		FieldDynamicService.getInstance().insert(setor);
+		insertSetor(true, true);
 		host.bean(Gravacao.class).insert(new ClienteEntity("Ana", Map.of("Setor", "Vendas")),
 				new ClienteEntity("Bruno", Map.of("Setor", "Compras")));
 
@@ -73,4 +61,45 @@
 		assertEquals(List.of("nome", "dynamicColumn.Setor"), columns.stream().map(IColumnList::getField).collect(Collectors.toList()));
 		assertEquals("Setor", columns.get(1).getTitle());
 	}
+
+	@Test
+	public void dynamicFieldWithoutDatatableAndSearchIsReadBackButStaysOutOfBoth() throws Exception {
+		tenant(newTenant());
+		insertSetor(false, false);
+		host.bean(Gravacao.class).insert(new ClienteEntity("Ana", Map.of("Setor", "Vendas")));
+
+		// The flags off do not keep the field from being saved for the form.
+		final FieldDynamicEntity lido = FieldDynamicJpqlBuilder.newInstance().where()
+				.equalsTo("nameEntity", "ClienteEntity").collect().list().get(0);
+		assertEquals("Setor", lido.getLabel());
+
+		// With setSearch false the search offers no filter for the field.
+		assertFalse(host.bean(ClienteSearch.class).getFieldSearch("Setor").isPresent());
+
+		// With setDatatable false the grid keeps only the entity's own column.
+		final ColumnsList columns = ColumnsList.create(ClienteEntity.class);
+		assertEquals(List.of("nome"), columns.stream().map(IColumnList::getField).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Registers the "Setor" field of ClienteEntity, in the grid and in the search only as asked.
+	 */
+	private static void insertSetor(final boolean datatable, final boolean search) throws Exception {
+		// The row and column setters place the field on the form; with datatable it is grid
+		// column 2, and with search it sits in search row 1, column 1, spanning 4.
+		final FieldDynamicEntity setor = new FieldDynamicEntity(null, "cliente.xhtml", null, FieldType.SHORT_DESCRIPTION, false);
+		setor.setLabel("Setor");
+		// The read-back query filters on "ClienteEntity", so this must be the simple class name.
+		setor.setNameEntity(ClienteEntity.class.getSimpleName());
+		setor.setNameTable("tb_cliente");
+		setor.setRow(1);
+		setor.setColumn(1);
+		setor.setDatatable(datatable);
+		setor.setColumnDatatable(2);
+		setor.setSearch(search);
+		setor.setRowSearch(1);
+		setor.setColumnSearch(1);
+		setor.setSpanSearch(4);
+		FieldDynamicService.getInstance().insert(setor);
+	}
 }
